Every set of headers we build carries the device UUID and the AppsFlyer id whenever those values exist. Some requests should not be tied to a particular device, for example those sent before the user has agreed to tracking, and today there is no way to build headers for them without both ids. Please let a caller ask, each time it builds headers, for a set without these two ids. In that case neither id should even be looked up. The other headers should stay as they are, and existing Kotlin and Java callers must keep getting the ids without changing anything.

`create()` takes no arguments, so a caller has no say in what it produces. It calls `deviceIdService.getUUID()` on every run and adds `HTTP_HEADER_X_DEVICE_UUID` if the result is not empty. Near the end it asks the AppsFlyer SDK for its id and adds `HTTP_HEADER_APPS_FLYER_ID` if that is not null. The only conditions are about whether a value exists, and none is about whether the caller wants it sent.

The two ids differ from the other values. Model, hardware and version describe a kind of device or a release, and many users share them. The UUID and the AppsFlyer id are there to single out one installation or device. I therefore treat these two as a pair under one switch. The device name stays, because it sits with the descriptive values and the task asks only for the ids to go. Whether `getDeviceName()` can return something a user typed in still has to be checked, but that would be a separate decision.

The switch could be a third constructor parameter, since the class already takes its collaborators with defaults. I prefer a Boolean parameter on `create()`. The documentation of that function already says that values are read afresh on each call, and the wish to send ids can change in the same way while a factory lives. With a parameter on the call, one factory can serve a request before consent and another after it. A constructor flag would force a second instance just for that.

Stripping the two headers from a finished `Headers` object would be another route, but it is weaker. The header names are private to this class, so a caller would have to repeat them as strings. The lookups would also have happened already. `getUUID()` probably creates or loads a stored id, and that is work a caller asking for no ids would not expect. So the flag has to guard the lookups themselves as well as the `API.addHeader` calls.

Take a device whose UUID is "3f2a" and whose AppsFlyer id is "17-42". At present `create()` adds both, and nothing can prevent it. With the new parameter left at its default of true, the same two headers are added from the same calls. With `create(false)`, both blocks are skipped, so neither "3f2a" nor "17-42" is read or added, while the model, hardware and name headers still are. If the UUID is empty and the flag is true, the inner `TextUtils.isEmpty` check still leaves the UUID header out, as it does now.

Compatibility needs care on the Java side. `API.java` calls `headersFactory.create()` with no arguments, and Java does not understand Kotlin default values. Without `@JvmOverloads`, that call would stop compiling once the function has a parameter. With the annotation, a no-argument `create()` still exists and passes true. The Kotlin call `HeadersFactoryImpl().create()` in `RequestFactory` compiles as before through the default value.

Two comments would otherwise become inaccurate. The one on `create()` says that each call reads every value, which no longer holds when the ids are left out, so I narrow it to the values that are sent and describe the parameter there. The overview at the top of the file should also mention that the ids can be omitted, because it presents all of them as always being read.

A test should use a fake `DeviceIdService` that returns a fixed UUID and counts its calls. With no argument, the UUID header must be present. With false, both id headers must be absent, the fake must not have been called, and the model header must still be there. One further case should call `create(false)` and then `create()` on the same factory, to show that the choice applies to a single call and is not remembered.

@@ -4,7 +4,8 @@
  * reads these values from the injected DeviceIdService, the package manager, DeviceInformation and
  * the AppsFlyer SDK. It adds each one through API.addHeader into a single builder. Both
  * constructor parameters have defaults, and with JvmOverloads Java callers can also build it with
- * no arguments.
+ * no arguments. A caller that must not send ids tied to one device can have create() leave out the
+ * UUID and the AppsFlyer id; neither of them is read then.
  */
 package com.tellalio.android.argus.api
 
@@ -27,10 +28,15 @@
 ) : HeadersFactory {
 
     /**
-     * Each call reads every value afresh, so an id that becomes available later shows up in the
-     * headers built after that.
+     * Each call reads every value it sends afresh, so an id that becomes available later shows up
+     * in the headers built after that.
+     *
+     * @param includeDeviceIds whether to send the device UUID and the AppsFlyer id. When false,
+     * both headers are left out and neither id is looked up; all other headers are built as usual.
+     * The choice holds for this call only.
      */
-    fun create(): Headers {
+    @JvmOverloads
+    fun create(includeDeviceIds: Boolean = true): Headers {
         var packageInfo: PackageInfo? = null
         // A failed package lookup is only logged, so header creation still succeeds with
         // packageInfo left null.
@@ -47,12 +53,14 @@
         headersBuilder.apply {
             API.addHeader(this, HTTP_HEADER_X_CLIENT_ID, "YOUR_CLIENT_ID")
 
-            val uuid = deviceIdService.getUUID()
+            if (includeDeviceIds) {
+                val uuid = deviceIdService.getUUID()
 
-            // The UUID header is left out entirely when the id is empty, unlike the version header
-            // below.
-            if (!TextUtils.isEmpty(uuid)) {
-                API.addHeader(this, HTTP_HEADER_X_DEVICE_UUID, uuid)
+                // The UUID header is left out entirely when the id is empty, unlike the version
+                // header below.
+                if (!TextUtils.isEmpty(uuid)) {
+                    API.addHeader(this, HTTP_HEADER_X_DEVICE_UUID, uuid)
+                }
             }
             // Always added, with an empty string when the package info or its version name is
             // missing.
@@ -64,14 +72,16 @@
             API.addHeader(this, HTTP_HEADER_X_DEVICE_MODEL, deviceInfo.getDeviceModel())
             API.addHeader(this, HTTP_HEADER_X_DEVICE_HARDWARE, deviceInfo.getDeviceHardware())
             API.addHeader(this, HTTP_HEADER_X_DEVICE_NAME, deviceInfo.getDeviceName())
-            // The AppsFlyer header is added only when the SDK reports a non-null id for this
-            // context.
-            if (AppsFlyerLib.getInstance().getAppsFlyerUID(context) != null) {
-                API.addHeader(
-                    this,
-                    HTTP_HEADER_APPS_FLYER_ID,
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-                )
+            if (includeDeviceIds) {
+                // The AppsFlyer header is added only when the SDK reports a non-null id for this
+                // context.
+                if (AppsFlyerLib.getInstance().getAppsFlyerUID(context) != null) {
+                    API.addHeader(
+                        this,
+                        HTTP_HEADER_APPS_FLYER_ID,
+                        AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+                    )
+                }
             }
 
         }
